When the lock screen closes after a PIN is created, entered correctly or recovered, the intended fade-out does not reliably play and the system's default animation can appear instead. All three successful exits should close with the fade, still reporting RESULT_OK.

Three callbacks close this screen on success: onCodeCreated, onCodeInputSuccessful and onRecoverSuccessful. Each calls setResult(Activity.RESULT_OK), then overridePendingTransition(R.anim.no_animation, R.anim.fade_out), and only then finish(). Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the transition that call has just set up. Here it runs while no closing transition is pending, so the request can be dropped, and finish() then starts its own transition with the default animation.

The cure is to call finish() first and the override straight after it. I could swap the two lines in each callback, but the same three-line sequence is repeated with the same mistake every time, and the order is easy to get wrong again. I prefer one private method on the activity that sets the result, finishes and then overrides the transition, with a comment explaining the order. The listeners are anonymous classes inside the activity, so they can call it directly. setResult has to stay ahead of finish(), since the result is handed over when the activity finishes.

Take a correct PIN entry. At present the success_login toast shows, RESULT_OK is set, and the override runs while isFinishing() is still false. With the new order the toast and the result are the same, but isFinishing() is already true when the override runs, so fade_out applies to the closing that is under way. Creating a code behaves alike: authCode is still written to the preferences before the screen closes, and only the animation differs.

The listener fields keep their names and types, so PinSetObserver can go on assigning them to the fragment. onBackPressed requests no custom animation, so I leave it alone. A test should pin the order and not merely that the override happened: an activity subclass can record isFinishing() inside overridePendingTransition, and each of the three callbacks should record true and finish with RESULT_OK.

@@ -61,9 +61,7 @@
             Toast.makeText(LockScreenActivity.this, R.string.created_pin, Toast.LENGTH_SHORT).show();
             // Stored under "authCode", the key PinSetObserver reads back when confirming.
             prefs.edit().putString("authCode", encodedCode).apply();
-            setResult(Activity.RESULT_OK);
-            overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
-            finish();
+            closeWithResultOk();
         }
 
         @Override
@@ -80,9 +78,7 @@
         @Override
         public void onCodeInputSuccessful() {
             Toast.makeText(LockScreenActivity.this, R.string.success_login, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-            overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
-            finish();
+            closeWithResultOk();
         }
 
         @Override
@@ -93,9 +89,7 @@
         @Override
         public void onRecoverSuccessful() {
             Toast.makeText(LockScreenActivity.this, R.string.success_recover, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-            overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
-            finish();
+            closeWithResultOk();
         }
 
         @Override
@@ -104,6 +98,16 @@
         }
     };
 
+    /**
+     * Closes the screen with RESULT_OK and fades it out.
+     */
+    private void closeWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        // Must directly follow finish(): it overrides the transition that finish() has set up.
+        overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
